The list of a group's channels gives no hint of which channel the user opened last. Every row is drawn the same way, so after looking at a channel and coming back, the user has to remember where they were.

Let a screen ask for the last opened channel's row to stand out, by calling `setHighlightLastOpened(boolean)` on the adapter. It is off by default, and screens that don't call it must look and behave as they do now. The mark should follow the latest click, work with or without tinted backgrounds, never linger on a reused row, and not reload thumbnails when it moves.

Today a click on a row reads the channel from the view's tag and passes it to the listener with `onChannelClick(item, true)`. Nothing about that click stays in the adapter: its own fields are the instance, the inflater and the listener. When rows are bound, the background depends only on `ViewStyler.useTintedBackground()`, which is the same question for every row. So there is no state from which a row could know that it was the one last opened, and that is the whole cause of the gap.

The click handler is the natural place to remember the channel, because it already resolves the one the row is bound to at that moment. I record it just before the listener is told, since the listener probably navigates away and I want the adapter's state settled by then. The recording sits inside the existing check for a listener, so a click with no listener set still does nothing at all: a channel that nobody opened should not be marked as opened.

I remember the channel object and not its position. A position goes wrong as soon as the item list grows at the front or is reordered, while the channel stays tied to its own row. The comparison uses `equals`, which at worst means the very same object. If `ChannelInfo` does not define its own equality and the list is reloaded with fresh objects, the mark disappears until the next click. I accept that, because the alternative is to compare by name, and two channels in a group could share one.

The option has to be opt-in. `UserGroupFragment` constructs this adapter and sets its listener, and neither call needs to change. With the option off, the condition for highlighting is false for every row, no row ever becomes highlighted, and the background code comes down to the present tinted case. The click still records the channel while the option is off, but sends no change notification, so turning the option on later can mark the channel that was already opened.

For the colour I considered reusing `EitvApplication.instanceInfo.color_body_font`, as the tint does. At present that string is parsed only when tinting is on, and I don't want the highlight to depend on it being a valid colour in the other case. The name text has already been styled by the time I need a colour, so I take its default text colour and pass it through `adjustAlpha` with 0.35. That is visibly stronger than the tint's 0.15 and fits whatever text styling is in force. It does mean that the background has to be chosen after the two `styleText` calls, whereas now it comes before them. I take the default colour from the text's colour list, not the current one, so that a pressed state at the moment of the click cannot leak into the highlight.

Reused rows are the main trap. With tinting off, the present code never touches the background, so a row that was once highlighted would keep that colour when bound to another channel. The holder therefore remembers whether it is highlighted and which background it had just before. When it stops being highlighted and tinting is off, that background goes back. When tinting is on, the tint is simply applied again as it is now. A row that was never highlighted is left alone, exactly as today.

There is a subtle point in how the highlight is painted. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the row's own background were a plain colour, calling it would overwrite the very object I am keeping to restore later. Setting a new `ColorDrawable` through `setBackground` avoids that. The tinted branch can keep `setBackgroundColor`, since there the tint is applied afresh on every bind and nothing needs restoring.

Moving the mark affects two rows, the old one and the new one. I could search the list for both positions, but notifying the whole range is simpler and cheap, because only rows currently attached are bound again. A plain notification, however, would run the full bind, which calls `ImageLoader.load` for each visible row, and the default item animation would cross-fade them. So I send a private payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the background is redone. Anything else, including an empty payload list, goes to the superclass and from there to the normal bind. RecyclerView hands over payloads only for rows that are still bound, so the text colour read in that path has already been styled.

Take three channels A, B and C with tinting off and the option on, and suppose the user clicks B and then C. Under the present lines, all three rows keep the background from their layout after both clicks. Under the new lines, the first click gives B the name colour at 0.35 and leaves A and C alone. The second click restores B's earlier background and gives C the highlight. If B's holder is later reused for another channel, it carries nothing over.

With tinting on, the same two clicks today leave all three rows at the body font colour with factor 0.15. After the change, B goes to 0.35 on the first click and returns to 0.15 on the second, when C takes the stronger colour. With the option off, both clicks leave the rows at 0.15, as now.

Tests should pin down that with the option off a click changes no background and sends no notification, and that with it on exactly one row is highlighted after each click. They should also bind a highlighted holder to a different channel with tinting off and check that the earlier background is back. A bind with only the highlight payload should leave the name, description and thumbnail untouched, and switching the option off should clear the mark. A click with no listener should leave nothing marked.

One visible cost remains. While a row is highlighted, its own background is replaced, so any touch feedback drawn by that background is absent on that single row. A foreground overlay would avoid this but needs a newer platform level on a `LinearLayout`, and I would have to check what the app supports first. The class comment also has to mention the mark, since it sums up what a bound row receives and what a click does.

@@ -3,11 +3,17 @@
  * which holds the item list and asks createMediaViewHolder for each holder. Each bound row gets
  * the channel's name, description and thumbnail, the instance's text styling and an optional
  * tinted background. A click on a row hands its channel to the listener set through setListener.
+ * With setHighlightLastOpened(true), the row of the channel opened last gets a stronger background.
  * When a row is recycled, its thumbnail is cleared.
  */
 package app.usergroup;
 
+import java.util.Collections;
+import java.util.List;
+
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,12 @@
 
 	private Instance instance;
 	private LayoutInflater inflater;
+	// Sent with change notifications that only concern the highlight, so text and image stay.
+	private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
 	private ChannelListener listener;
+	private boolean highlightLastOpened;
+	private ChannelInfo openedChannel;
 
 	UserGroupChannelAdapter(Instance instance, User user) {
 		super(instance, user, false, false, null);
@@ -47,6 +58,36 @@
 	public RecyclerView.ViewHolder createMediaViewHolder(@NonNull ViewGroup parent) {
 		View itemView = inflater.inflate(R.layout.user_group_channel_item, parent, false);
 		return new ChannelViewHolder(itemView);
+	}
+
+	/**
+	 * Turns the highlight of the last opened channel's row on or off. It is off by default. A
+	 * channel opened while it is off is highlighted once it is turned on.
+	 */
+	void setHighlightLastOpened(boolean highlightLastOpened) {
+		if (this.highlightLastOpened != highlightLastOpened) {
+			this.highlightLastOpened = highlightLastOpened;
+			notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	private void markOpened(ChannelInfo channel) {
+		openedChannel = channel;
+		if (highlightLastOpened) {
+			notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		boolean highlightOnly = !payloads.isEmpty()
+				&& Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size();
+		if (highlightOnly && holder instanceof ChannelViewHolder) {
+			bindBackground((ChannelViewHolder) holder, (ChannelInfo) items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	void setListener(ChannelListener listener) {
@@ -70,6 +111,7 @@
 					// gets clicks; with none set, clicks do nothing.
 					if (listener != null) {
 						ChannelInfo item = (ChannelInfo) view.getTag();
+						markOpened(item);
 						listener.onChannelClick(item, true);
 					}
 				}
@@ -78,16 +120,33 @@
 			h.descText.setText(item.description);
 			ImageLoader.load(EitvApplication.getApplicationInstance(),
 					item.thumb_url, h.thumb);
+			ViewStyler.styleText(h.nameText, instance);
+			ViewStyler.styleText(h.descText, instance);
+			// The highlight uses the name's text colour, so this comes after the styling.
+			bindBackground(h, item);
+		}
+	}
+
+	private void bindBackground(ChannelViewHolder h, ChannelInfo item) {
+		boolean highlight = highlightLastOpened && item.equals(openedChannel);
+		if (highlight) {
+			if (!h.highlighted) {
+				h.backgroundBeforeHighlight = h.itemLayout.getBackground();
+			}
+			// A new drawable is set because setBackgroundColor could recolour the kept one.
+			int textColor = h.nameText.getTextColors().getDefaultColor();
+			h.itemLayout.setBackground(new ColorDrawable(
+					ViewStyler.adjustAlpha(textColor, 0.35f)));
+		} else if (ViewStyler.useTintedBackground()) {
 			// When tinting is on, the row background is the instance's body font colour passed
 			// through adjustAlpha with a factor of 0.15.
-			if (ViewStyler.useTintedBackground()) {
-				int colorBg = ViewStyler.adjustAlpha(Color.parseColor(
-						EitvApplication.instanceInfo.color_body_font), 0.15f);
-				h.itemLayout.setBackgroundColor(colorBg);
-			}
-			ViewStyler.styleText(h.nameText, instance);
-			ViewStyler.styleText(h.descText, instance);
+			int colorBg = ViewStyler.adjustAlpha(Color.parseColor(
+					EitvApplication.instanceInfo.color_body_font), 0.15f);
+			h.itemLayout.setBackgroundColor(colorBg);
+		} else if (h.highlighted) {
+			h.itemLayout.setBackground(h.backgroundBeforeHighlight);
 		}
+		h.highlighted = highlight;
 	}
 
 	@Override
@@ -108,6 +167,9 @@
 		AppCompatImageView thumb;
 		AppCompatTextView nameText;
 		AppCompatTextView descText;
+		// Whether the row is highlighted now, and the background to put back when it no longer is.
+		boolean highlighted;
+		Drawable backgroundBeforeHighlight;
 
 		public ChannelViewHolder(View itemView) {
 			super(itemView);
